The album screen lets people browse, share and set photos as wallpaper, but there is no way to get rid of a photo they no longer want. Today they have to open a file manager or a gallery app, delete it there, and then leave and reopen the album before the grid reflects it. The preview should offer a delete action for the photo on screen. It should ask for confirmation first, then remove the file from the device and drop it from both the grid and the pager straight away. If the last photo goes, the album should return to its empty state.

The activity keeps one list, imagePaths, that LoadImagesTask fills from the storage folder. Both the grid adapter and the pager adapter index that list, so a grid position is also a pager page. The toolbar menu group R.id.viewalbummenu holds share and wallpaper. Both act on imagePaths.get(viewPager.getCurrentItem()), after checking that the list is not empty. Nothing ever removes an entry from imagePaths or a file from the folder. The list is only built once, in doInBackground, so a photo deleted elsewhere stays listed until the activity is recreated.

I want a third action in the same menu group, so it appears and disappears with share and wallpaper. The menu resource is outside what I am changing. The natural route is to add the item in code with Menu.add, using R.id.viewalbummenu as the group id. Group visibility is toggled with setGroupVisible in two spots, the grid tap and back. A programmatically added item that carries the group id follows those calls with no further work.

The menu gets populated in two places. onCreateOptionsMenu inflates viewalbummenu into the toolbar. The grid's click listener inflates it again when toolbar.getMenu() is empty and then calls setSupportActionBar. So I need one helper that adds the delete item to a given menu, and I call it from both places. onCreateOptionsMenu can run more than once, and the grid path may re-inflate. For that reason the helper first checks findItem for the item id and returns if the item already exists. For the id I use Menu.FIRST + 100 as a constant. Resource ids live in a much higher range, so this cannot clash with item_share or item_wall.

A newly added menu item is visible by default, even when its group has been hidden. The helper therefore sets the item's visibility from previewVisible. Called from onCreateOptionsMenu at start-up, previewVisible is false, so the item stays hidden on the grid. In the grid tap I call the helper after previewVisible is set to true. In the re-inflate branch the new item is then visible. In the other branch setGroupVisible(…, true) has already shown it.

Share and wallpaper have a latent hazard: if their items are ever reachable while the grid is showing, they act on whatever page the pager happens to be on. For a destructive action I do not accept that. The delete branch therefore requires previewVisible as well as a non-empty list. Before any tap, previewVisible is false, so a stray click cannot delete the first image at pager position 0.

The click does not delete immediately. It opens a confirmation dialog, and I use the framework android.app.AlertDialog so I add no new library. The dialog is handed the path, not the position. While it is open, the position is only a snapshot. Resolving the path again with indexOf when the user confirms means we either delete exactly the file that was shown or do nothing if it has already left the list. The action also logs through ContentTracker the same way share and wallpaper do, with its own tag.

The deletion itself checks file.exists() && !file.delete(). If the file exists and cannot be deleted, it shows a failure toast and leaves the list alone. If the file is already gone, the entry is stale anyway, so dropping it is the right result. Other gallery apps may have indexed the file, probably through the content URI that ImageStorage.getImageUri hands out. So I send a media-scanner broadcast for the file's URI, which lets the media store notice it is gone.

The list then loses the entry. The grid gets notifyItemRemoved(position) so it animates the cell out. The pager gets notifyDataSetChanged, which it requires whenever its count changes. Its getItemPosition already returns POSITION_NONE, so every page is rebuilt, as the existing comment says. That rebuild sends every live page through destroyItem. Today destroyItem casts the page object to ImageView, but instantiateItem returns the inflated pager_item root, and the image view is looked up inside it with findViewById. That root is probably not an ImageView itself, and the cast would fail the first time pages are torn down. I change the cast to View, which removes the page whatever its root type and is correct in either case.

The grid binds images by holder.getAdapterPosition() at bind time. The click listener reads getAdapterPosition() again when tapped, so shifted cells still open the right page after a removal. During the removal animation, however, a tapped holder can report RecyclerView.NO_POSITION. Passing that to setCurrentItem would flip the switcher for nothing. The listener now reads the position once and returns early on NO_POSITION, before touching the switcher or the menu.

Which page shows after deletion is the next question. With three files a, b, c and the preview on page 1 (b), the list becomes a, c, and the pager is set to min(1, 2 − 1) = 1, so c is shown. That is the photo that slid into the deleted one's place. On page 2 (c) of three, it becomes min(2, 1) = 1, showing b. With only one photo, the list becomes empty. The activity then goes back to the grid and shows the txtnoimage text, just as onPostExecute does when the folder is empty. Under the present code, each of these cases leaves every file in place and the view unchanged.

Returning to the grid is the body of onBackPressed. I move it into a showGrid method that only acts while previewVisible is true, and call it from both places. Back behaves exactly as before: showPrevious, hide the group, clear the flag. The test that calls onBackPressed on the album screen still goes through the same path. The comment on the menu field says onBackPressed relies on it being set. It now names showGrid, and the comments describing the list and the screen's actions mention deletion.

The adapters are local variables in onPostExecute today. Deletion needs to notify them, so they become fields assigned there. They are non-null whenever deletion can run, because deletion needs a non-empty list and previewVisible. previewVisible only becomes true after a grid tap, and there are no grid cells until onPostExecute has attached both adapters.

A test should pin down the following. Confirming deletion on the middle of three images removes the file and the list entry, shows the next image, and shrinks the grid to two cells. Cancelling leaves everything intact. Deleting the only image returns to the grid with the empty text visible. Triggering delete before any preview does nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows the images saved in the app's storage folder as a three-column grid and, after one is
- * tapped, as a swipeable full-size pager with share and wallpaper actions. LoadImagesTask lists
- * the folder off the UI thread into imagePaths, then attaches AlbumAdapter to the grid and
+ * tapped, as a swipeable full-size pager with share, wallpaper and delete actions. LoadImagesTask
+ * lists the folder off the UI thread into imagePaths, then attaches AlbumAdapter to the grid and
  * ImagePagerAdapter to the pager. Both adapters index that one list, so a grid position is also a
  * pager page. A ViewSwitcher flips between grid and pager, and previewVisible records which one is
  * showing so that back returns to the grid first. Toolbar menu items act on the pager's current
- * page.
+ * page. Deleting removes the file and its list entry and refreshes both the grid and the pager.
  */
 package com.jallato.overlap.happyholiphotoeffect.pv1.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -42,7 +44,8 @@
 
     /**
      * Absolute file paths, filled by LoadImagesTask and read by both adapters. The menu actions
-     * check it for emptiness before indexing it with the pager's current page.
+     * check it for emptiness before indexing it with the pager's current page. Deleting an image
+     * removes its entry, after which both adapters are notified.
      */
     private List<String> imagePaths;
     private android.support.v7.widget.RecyclerView recyclerView;
@@ -51,7 +54,7 @@
     private Toolbar toolbar;
     /**
      * Toolbar menu, assigned on a grid tap before previewVisible is set to true, so onBackPressed
-     * has it whenever previewVisible is true.
+     * has it whenever previewVisible is true, and so does showGrid.
      */
     private Menu menu;
     /**
@@ -59,6 +62,16 @@
      */
     private boolean previewVisible = false;
     private android.support.v4.view.ViewPager viewPager;
+    /**
+     * Menu id of the delete action, added in code to the share/wallpaper group so it is shown and
+     * hidden together with them.
+     */
+    private static final int MENU_ITEM_DELETE = Menu.FIRST + 100;
+    /**
+     * Attached in onPostExecute once images exist; deletion notifies both of them.
+     */
+    private ImagePagerAdapter imagePagerAdapter;
+    private AlbumAdapter albumAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +101,11 @@
     @Override
     public void onBackPressed() {
 
-        // In preview, back returns to the grid and hides the share/wallpaper menu group instead of
-        // leaving the screen.
+        // In preview, back returns to the grid and hides the share/wallpaper/delete menu group
+        // instead of leaving the screen.
         if (previewVisible) {
 
-            viewSwitcher.showPrevious();
-            menu.setGroupVisible(R.id.viewalbummenu, false);
-            previewVisible = false;
+            showGrid();
             return;
 
         }
@@ -108,6 +119,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.viewalbummenu);
+        addDeleteItem(toolbar.getMenu());
         // The listener returns false for every item, including the ones it handles.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -154,10 +166,94 @@
                     }
                 }
 
+                if (item.getItemId() == MENU_ITEM_DELETE) {
+                    // Only the page on screen may be deleted, so nothing happens from the grid,
+                    // where the pager's current page is not what the user is looking at.
+                    if (previewVisible && !imagePaths.isEmpty()) {
+                        ContentTracker.getInstance(getApplicationContext()).logSelectContent(getClass().getName() + " item_delete ");
+                        confirmDelete(imagePaths.get(viewPager.getCurrentItem()));
+                    }
+                }
+
                 return false;
             }
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Flips back from the pager to the grid and hides the preview menu group.
+     */
+    private void showGrid() {
+        if (!previewVisible) {
+            return;
+        }
+        viewSwitcher.showPrevious();
+        menu.setGroupVisible(R.id.viewalbummenu, false);
+        previewVisible = false;
+    }
+
+    /**
+     * Adds the delete action to the preview menu group once. A new item is visible by default,
+     * so it takes the visibility the group should have right now.
+     */
+    private void addDeleteItem(Menu target) {
+        if (target.findItem(MENU_ITEM_DELETE) != null) {
+            return;
+        }
+        MenuItem deleteItem = target.add(R.id.viewalbummenu, MENU_ITEM_DELETE, Menu.NONE, "Delete");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        deleteItem.setVisible(previewVisible);
+    }
+
+    /**
+     * Asks before deleting. The path, not the page, is kept so the confirmed file is exactly the
+     * one that was on screen.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(ViewAlbumActivity.this)
+                .setTitle("Delete photo")
+                .setMessage("This photo will be removed from the album and from the device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file, drops its entry and refreshes the grid and the pager. The pager stays on
+     * the same index, which now holds the next image, or on the new last image; with no images
+     * left the grid and the empty-state text come back.
+     */
+    private void deleteImage(String path) {
+        int position = imagePaths.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getApplicationContext(), "Could not delete photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Let the media store drop its entry so other gallery apps stop listing the file.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+
+        imagePaths.remove(position);
+        albumAdapter.notifyItemRemoved(position);
+        imagePagerAdapter.notifyDataSetChanged();
+
+        if (imagePaths.isEmpty()) {
+            showGrid();
+            TextView txtnoimage = (TextView) findViewById(R.id.txtnoimage);
+            txtnoimage.setVisibility(View.VISIBLE);
+        } else {
+            viewPager.setCurrentItem(Math.min(position, imagePaths.size() - 1), false);
+        }
+        Toast.makeText(getApplicationContext(), "Photo deleted", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -206,7 +302,8 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((ImageView) object);
+            // The page key is the inflated pager_item root, which need not be an ImageView.
+            container.removeView((View) object);
         }
 
 
@@ -236,6 +333,11 @@
                     // Tapping a cell flips the switcher to the pager. If the toolbar menu is still
                     // empty it is inflated; otherwise the hidden share/wallpaper group is shown
                     // again.
+                    // A cell that is being animated out after a deletion has no position left.
+                    int position = holder.getAdapterPosition();
+                    if (position == android.support.v7.widget.RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     viewSwitcher.showNext();
                     menu = toolbar.getMenu();
                     if (menu.size() == 0) {
@@ -246,8 +348,9 @@
                     }
                     // Grid and pager index the same list, so the tapped cell's position opens the
                     // matching page.
-                    viewPager.setCurrentItem(holder.getAdapterPosition());
+                    viewPager.setCurrentItem(position);
                     previewVisible = true;
+                    addDeleteItem(toolbar.getMenu());
 
                 }
             });
@@ -322,8 +425,8 @@
                 txtnoimage.setVisibility(View.VISIBLE);
             } else {
                 txtnoimage.setVisibility(View.GONE);
-                ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getApplicationContext());
-                AlbumAdapter albumAdapter = new AlbumAdapter();
+                imagePagerAdapter = new ImagePagerAdapter(getApplicationContext());
+                albumAdapter = new AlbumAdapter();
                 viewPager.setAdapter(imagePagerAdapter);
 
 
